The background printers in TaskRunner that write numbered "Output thread" lines in 100 ms steps cannot be stopped by interrupting them. An interrupt only cuts one pause short and prints a stack trace, after which the printer carries on to its last step, which can take more than a minute and a half. Every one of these printers should stop promptly when its thread is interrupted, writing no further numbered lines and no stack trace, so that a shutdown by interrupt takes effect. Printers that are never interrupted must produce the same lines at the same pace as today.

Eight places in this class start a thread whose body counts up to a fixed number, prints "Output thread " with the counter, and sleeps 100 ms after each line. The counts are 53, 131, 264, 928, 740, 166, 633 and 946. The loop is the same in all eight; only the bound differs. They all share the same fault, so I want to treat them as one problem.

The fault is in the position and content of the catch block. The try surrounds only the sleep and sits inside the loop, and the handler does nothing but print the stack trace. Once it finishes, control falls through to the next iteration. When Thread.sleep throws InterruptedException it also clears the thread's interrupt status, so after the handler runs nothing remains to tell the loop that it was asked to stop. The request is reported and then forgotten.

Take the 946-step printer and suppose the interrupt arrives during the pause after "Output thread 10". Today the sleep ends early, a stack trace goes to standard error, and "Output thread 11" follows at once. The loop then continues through 945, which is 935 more lines and about 93.5 seconds of pauses. The interrupt has made the printer slightly faster instead of stopping it. With the new behaviour "Output thread 10" is the last line, and the thread ends without a trace.

The short printer shows the same thing on a smaller scale. With 53 steps and an interrupt after line 10, the present loop still writes 11 through 52, which is 42 more lines over roughly 4.2 seconds. The comment in describeValue even records that the loop carries on after an interrupted sleep, so the behaviour is known, but it is still the wrong answer to an interrupt. That sentence has to change along with the code.

It is fair to ask who would interrupt these threads, since each is started straight from the constructor expression and no reference is kept. A new thread joins the thread group of the thread that creates it, unless a security manager decides otherwise, so whoever runs these methods inside their own group can call interrupt on the group and reach every printer in it. That is the only practical handle a caller has on them, and at present it does not work. Whether any caller does this today still has to be checked, but the fix makes the handle usable without asking callers to change anything.

I could correct each handler where it stands by returning from run. That would work, but it would leave eight copies of a loop whose interrupt handling must stay in step, which is how the same mistake came to be repeated eight times. The only thing that varies is an integer, so I prefer a single private static method, printSteps, that takes the step count and holds the loop. Each Runnable then just passes its own number. It can be static because it uses no instance state, and being private it adds nothing that other classes could come to depend on.

I also considered making the printers daemon threads or adding a stop method with a flag. Daemon threads would let the process exit in the middle of output that appears in full today, which changes what uninterrupted callers get. A stop method would need a list of live threads or a shared flag, and callers would have to learn about it. Interruption is already the standard way to ask a sleeping thread to stop, and the sleep already responds to it; only the response is thrown away.

In the handler I restore the interrupt status with Thread.currentThread().interrupt() and then return. In the present uses the thread finishes right afterwards, so the restored status has no further effect. I still want it, because printSteps does not create the thread it runs on, and a method that swallows the exception should leave the status readable for the code that called it. The return is the essential part: restoring the status without it would make every later sleep throw immediately, and the remaining lines would pour out with no pauses at all.

The timing edges work out well. If the interrupt lands while the thread is printing rather than sleeping, the status stays set and the next sleep throws at once, so the current line completes and the printer stops there. If it lands during the pause after the final line, there is nothing left to print and the only difference is the missing trace. No separate status check at the top of the loop is needed, since every iteration reaches the sleep. At most one line that is already under way can still appear after the request.

Without an interrupt nothing should differ. The counter still starts at 0, the bound is still exclusive, the text is still "Output thread " followed by the counter, and the 100 ms pause still follows each line, including the last. The threads are still created and started at the same points, so the enclosing methods do not wait for them any more than before. The visible differences are confined to the interrupted case: fewer numbered lines and no stack trace on standard error.

Two comments need care. The header says the methods do not call one another, which stops being strictly true once the printer threads share a method, and it says the threads outlive the call, which now needs the condition that nobody interrupts them. The comment in describeValue should say that an interrupt ends the printer early. The step counts and durations stay correct for a printer left alone.

A test should run applyUpdate from a thread in its own thread group with standard output captured, wait for that thread to return and for a first numbered line to appear, then interrupt the group. The 264-step printer should end well short of its 26.4 seconds, and "Output thread 263" should never appear. Capturing standard error as well would pin down that no trace is written. A second case should let the 131-step printer in calculateRate finish undisturbed and check that the numbered lines run from 0 to 130 in order, which guards against passing a wrong count to the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed strings, loop counters and random branch labels to standard output and returns
- * fixed values. The methods neither call one another nor read threshold, so no call order is
- * required. Most methods start background threads that print in 100 ms steps and outlive the call,
+ * fixed values. Apart from printSteps, the body of the timed printer threads, the methods do not
+ * call one another, and none reads threshold, so no call order is required. Most methods start
+ * background threads that print in 100 ms steps and, unless interrupted, outlive the call,
  * so output from many calls and threads interleaves on System.out. Each random draw uses a new
  * java.util.Random, and several comparisons are settled by the nextInt bound alone, as traced at
  * each branch.
@@ -23,20 +24,27 @@
         }
     }
 
+    // Prints one numbered line per step with a 100 ms pause after each. An interrupt ends the
+    // printing at once and leaves the thread's interrupt status set.
+    private static void printSteps(int steps) {
+        for (int k = 0; k < steps; k++) {
+            System.out.println("Output thread " + k);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     private String describeValue(double v) {
         // Starts a 53-step printer thread, about 5.3 s, and returns before it finishes; an
-        // interrupted sleep prints a stack trace and the loop carries on.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int k = 0; k < 53; k++) {
-                    System.out.println("Output thread " + k);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // interrupt ends the printer early.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                printSteps(53);
             }
         }).start();
         String source = "tqsmuO";
@@ -55,14 +63,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int k = 0; k < 131; k++) {
-                    System.out.println("Output thread " + k);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printSteps(131);
             }
         }).start();
         Random generator = new Random();
@@ -170,14 +171,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int k = 0; k < 264; k++) {
-                    System.out.println("Output thread " + k);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printSteps(264);
             }
         }).start();
     }
@@ -196,14 +190,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int k = 0; k < 928; k++) {
-                    System.out.println("Output thread " + k);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printSteps(928);
             }
         }).start();
         for (int k = 0; k < 130; k++) {
@@ -262,14 +249,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int k = 0; k < 740; k++) {
-                    System.out.println("Output thread " + k);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printSteps(740);
             }
         }).start();
         String result = "SYSLxVPHvwo";
@@ -305,14 +285,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int k = 0; k < 166; k++) {
-                    System.out.println("Output thread " + k);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printSteps(166);
             }
         }).start();
         Random value = new Random();
@@ -405,14 +378,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int k = 0; k < 633; k++) {
-                    System.out.println("Output thread " + k);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printSteps(633);
             }
         }).start();
         Random randomNumber = new Random();
@@ -448,14 +414,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int k = 0; k < 946; k++) {
-                    System.out.println("Output thread " + k);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printSteps(946);
             }
         }).start();
         for (int k = 0; k < 789; k++) {
